Picking a reminder type takes two taps today. The user taps one of the fixed types (take readings, take medicine, visit the doctor) and then has to press the back button before the add-reminder screen sees the choice. Tapping a fixed type should confirm it at once and return to that screen. The last entry should still open the custom type screen.

The click listener in initParam records the tapped type in alarmClock and refreshes the adapter. Only when the tapped position is the last one, `id == types.length - 1`, does it do more: it hides this fragment and stacks the custom type screen over it. For the other positions the fragment just stays open with the new row marked. The chosen alarm only reaches the add-reminder screen when the user leaves. The back button's onClick and the back key's ACTION_UP branch both do that the same way: they remove this fragment in a transaction and call typeTxt(alarmClock) on the activity in AddReminderActivity.addReminder. So a fixed type needs a second, separate action before it counts. A fixed type has nothing further to choose, so that second step adds nothing.

The fix is to give the listener an else branch for the non-last positions that leaves the screen exactly as the back button does. I could copy the remove-and-typeTxt block a third time, but it already appears twice, word for word. A third copy is how the three exits would drift apart. Instead I move that block into one private method, returnToAddReminder. onClick, the key listener and the new else branch all call it. onClick stays public and keeps its name, because the generated view binding calls target.onClick(). The removal still goes through getFragmentManager() and commit(), as it does today, so callers see the same transaction.

Two examples. Tapping the second row, position 1: today alarmClock's type becomes types[1], the rows refresh, and the fragment stays until back is pressed. Afterwards the type becomes types[1], the fragment is removed, and typeTxt receives the alarm carrying that type, all in one tap. Tapping the last row, position 3 with four types: nothing changes. The custom fragment is still added under the tag "ReminderTypeCustomFragment", and the alarm still takes the stored defaultType or types[0]. The else branch does not run there, so the hidden fragment is not removed while the custom screen is on top, and onHiddenChanged still works when that screen is popped.

On edge cases: the setAlarmType and notifyDataSetChanged calls stay before the branch, so the alarm carries the new type before it is handed back. If a second quick tap lands before the removal has run, returnToAddReminder would run twice. That means a second remove of the same fragment and a second typeTxt with the same object. This is probably harmless, but it should be checked against what typeTxt does. The back key and back button keep their present behaviour, including consuming both key events and acting only on ACTION_UP. The AddReminderActivity caller that adds this fragment is unaffected, because getInstance and the tag are unchanged.

A test should cover three things. A tap on each of the first three rows should remove the fragment and call typeTxt with the matching type. A tap on the last row should leave the fragment in place but hidden, with the custom fragment added. The back button and back key should still return the currently selected type.

@@ -112,6 +112,10 @@
         String txt = AppUtil.getSharedPref(getActivity(), "CalrazoHealth")
             .getString("defaultType", types[0]);
         alarmClock.setAlarmType(txt);
+      } else {
+        // A fixed type needs no further choice, so it is handed back at once instead of waiting
+        // for a tap on the back button.
+        returnToAddReminder();
       }
     });
 
@@ -170,11 +174,7 @@
       // handle them, but only the up event closes this screen.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
-          getFragmentManager().beginTransaction()
-              .remove(ReminderTypeFragment.this)
-              .commit();
-
-          ((AddReminderActivity) AddReminderActivity.addReminder).typeTxt(alarmClock);
+          returnToAddReminder();
         }
         return true;
       }
@@ -184,7 +184,15 @@
 
   @OnClick(R.id.back_add_reminder)
   public void onClick() {
-
+    returnToAddReminder();
+  }
+
+  /**
+   * Removes this fragment and hands the alarm, with whatever type is selected, to the
+   * AddReminderActivity held in its static field. The back button, the back key and a tap on one
+   * of the fixed types all leave this way.
+   */
+  private void returnToAddReminder() {
     getFragmentManager().beginTransaction()
         .remove(ReminderTypeFragment.this)
         .commit();
